The bind-account tests leave two behaviours of the screen unpinned. The SMS code is meant to go out only some time after the slider captcha passes, but every test runs the looper for a full second before it looks, so a code sent at the very moment of release would pass unnoticed. The tests also show that a number changed after its address was confirmed is refused, but never that confirming the new number's address lets the same code bind it. Both behaviours should be covered, and the shared captcha and screen-detaching steps should be usable by every test.

Every captcha interaction in this class goes through `slide`. It finds the `Captcha` in the latest popup window and, when given null, reads the private `gapFraction` of `puzzleView` by reflection. It then sets the seek bar's progress, calls `onStopTrackingTouch`, and finally runs one second of main-looper time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment above `requestCode` says the code goes out a second later, and the comment in `slide` speaks of a delayed code request. Yet no test observes the moment between release and that second, because `slide` always idles before returning.

That means the delay itself is untested. If the screen sent the code synchronously inside the captcha's success callback, `bindAnAccountThenTheLimitStopsTheNext` and `wrongOrMissingInputShowsItsMessageAndBindsNothing` would still pass. The only test that comes close is `aCaptchaPassedAsTheScreenGoesSendsNoCode`, and that one checks the weak-reference guard, not the timing.

To observe the moment of release, I need a step that lets go of the piece without idling. I split `slide` into three parts. The first is `captcha(screen)`, which finds the view. The second is `gapOf(captcha)`, which does the reflection. The third is `release(screen, at)`, which sets progress and calls `onStopTrackingTouch`. `slide` then becomes `release` followed by the one-second idle. Existing callers of `slide`, with null or `0f`, keep exactly the behaviour they have today.

I considered giving `slide` a flag or a duration argument instead. A separate `release` is clearer. A test that wants the moment of release says so by name, and no boolean has to be read at each call site.

With `release`, the new timing test signs in, opens the screen, taps `tv_check_code` and releases on the gap. It then asserts that `server.smsCode(StubServer.DEMO_MOBILE)` is still null. Only after `idleMainLooper(1, TimeUnit.SECONDS)` does it wait for the toast starting with "我们向您尾号为8000的手机" and assert that a code is recorded.

The null assertion is safe whatever the captcha does internally. Since `onStopTrackingTouch` is called directly and nothing runs the looper afterwards, any posted or delayed work has not run yet. The assertion therefore fails only if the code request is fired synchronously from the release. That synchronous firing is exactly the regression I want to catch.

The second gap concerns number and address. `wrongOrMissingInputShowsItsMessageAndBindsNothing` confirms 100000003 with its address and requests a code. It changes the number to 100000004 and gets "地址与用户编号不符". Then it stops and checks that nothing was bound. Nothing shows that the user can recover by confirming the new number's address.

That existing test also shows something useful about the code. It survives a wrong-code attempt and is then used in the mismatch attempt, and the mismatch is the error reported. So reusing it after re-confirming is reasonable to expect from the server. The new test `reconfirmingAChangedNumberLetsTheSameCodeBindIt` follows a shorter version of that path up to the mismatch toast. It then calls `confirmAddress(screen, "100000004", ADDRESS_4)` and taps `tv_bind` again with the code still in `et_code`, since `confirmAddress` only types into `et_user_code`, taps the address and confirms the dialog.

It waits for the "户号绑定成功，是否继续绑定其他户号？" dialog. Then it opens the accounts list and asserts the exact rows "100000001 默认;100000002;100000004;". It also asserts that the list's texts contain "100000004\n家". The tag was never changed, and `openBind` already waits for "家" as the default, so the bound row should carry that tag. This follows the pattern the first test uses for "100000003\n爷爷家".

The address for 100000004 currently appears as a literal inside the first test. The new test needs the same text, so it becomes a constant `ADDRESS_4` beside `ADDRESS_3`, and the first test's `confirmAddress` call uses it. The compared string is identical, so that test is unchanged in effect.

The reflection that clears the handler's weak reference lives inline in `aCaptchaPassedAsTheScreenGoesSendsNoCode`. I move it into a helper `detachScreen(screen)`, next to `requestCode`, so the step reads as the thing it simulates. The reflection stays the same: the private `handler` field of `BindAccountActivity`, then its `weakReference` field, then `clear()`.

I also sharpen that test. Today it only asserts that no code was recorded after `slide`. With the screen gone, the delayed step should not announce a code either. So I add an assertion that `String.valueOf(toast())` does not start with "我们向您尾号为8000的手机". Before this point the test has shown no toast of its own, so a null toast gives "null" and the check holds.

I then run one more second of looper time and assert the code is still null. That closes the window in which a late request might slip out after the first idle. None of this loosens the existing assertion; it adds to it.

Edge cases follow. `release` with null still reads the gap through `gapOf`, so tests that need an exact pass keep one. A number such as `0f` passes through unchanged: `Math.round(0f * bar.getMax())` is 0, exactly as now. With a max of 100 and a gap of 0.4, progress is still 40, whether the call comes through `slide` or `release`.

The only effect of the refactor on `wrongOrMissingInputShowsItsMessageAndBindsNothing` is that its `slide` calls, both `slide(screen, 0f)` and the one inside `requestCode`, now run through `release` before idling. The assertions on "验证失败" and the null code stay in place.

Two things remain to be checked against the app and server when the tests run. One is that the server does not consume the SMS code on a failed mismatch attempt, which the existing test only suggests. The other is that `Steps.dialog()` returns the success dialog rather than the already dismissed address dialog, which the first test's use of the same pattern probably confirms. What the new tests pin down is that the code leaves only after the captcha's delay, that a re-confirmed number binds with the code already received, and that a detached screen neither sends nor announces a code even after extra looper time.

@@ -32,6 +32,7 @@
 public class BindAccountTest extends ScreenTestBase {
 
     private static final String ADDRESS_3 = "北京市朝阳区安苑路20号院5号楼1单元1102";
+    private static final String ADDRESS_4 = "北京市海淀区中关村南大街9号底商101";
 
     /**
      * Starts from the user's two accounts; startsWith lets a third bound account follow them.
@@ -64,18 +65,31 @@
         assertEquals(address, text(screen, R.id.tv_address));
     }
 
-    /** Slides the piece to a share of the track, or (null) onto the gap the stand-in drew at random. */
-    private static void slide(BindAccountActivity screen, Float at) throws Exception {
-        Captcha captcha = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.captcha);
+    /** The captcha shown in the latest popup window. */
+    private static Captcha captcha(BindAccountActivity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.captcha);
+    }
+
+    /** Where the captcha drew its gap, as a share of the track. */
+    private static float gapOf(Captcha captcha) throws Exception {
+        // puzzleView and gapFraction are private, so reflection reads where the gap was drawn
+        // as a share of the track.
+        Field puzzle = Captcha.class.getDeclaredField("puzzleView");
+        puzzle.setAccessible(true);
+        Object view = puzzle.get(captcha);
+        Field gap = view.getClass().getDeclaredField("gapFraction");
+        gap.setAccessible(true);
+        return gap.getFloat(view);
+    }
+
+    /**
+     * Lets go of the piece at a share of the track, or (null) on the gap, without running the
+     * looper, so a test can look at the moment of release.
+     */
+    private static void release(BindAccountActivity screen, Float at) throws Exception {
+        Captcha captcha = captcha(screen);
         if (at == null) {
-            // puzzleView and gapFraction are private, so reflection reads where the gap was drawn
-            // as a share of the track.
-            Field puzzle = Captcha.class.getDeclaredField("puzzleView");
-            puzzle.setAccessible(true);
-            Object view = puzzle.get(captcha);
-            Field gap = view.getClass().getDeclaredField("gapFraction");
-            gap.setAccessible(true);
-            at = gap.getFloat(view);
+            at = gapOf(captcha);
         }
         // The seek bar is the captcha's second child; its progress is a share of max, so 0.4 with
         // a max of 100 gives 40.
@@ -84,6 +98,11 @@
         // setProgress alone does not end the slide; calling onStopTrackingTouch makes the captcha
         // check the position as a user's release would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Slides the piece to a share of the track, or (null) onto the gap the captcha drew at random. */
+    private static void slide(BindAccountActivity screen, Float at) throws Exception {
+        release(screen, at);
         // One second of looper time lets the captcha's result and the delayed code request run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -96,6 +115,16 @@
         // The code is read from the server's record for the demo mobile, which is what the phone
         // would receive.
         return server.smsCode(StubServer.DEMO_MOBILE);
+    }
+
+    /** Clears the handler's weak reference, as if the screen had been closed and collected. */
+    private static void detachScreen(BindAccountActivity screen) throws Exception {
+        Field field = BindAccountActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Object handler = field.get(screen);
+        Field reference = handler.getClass().getDeclaredField("weakReference");
+        reference.setAccessible(true);
+        ((WeakReference<?>) reference.get(handler)).clear();
     }
 
     @Test
@@ -116,7 +145,7 @@
                 + text(screen, R.id.tv_tag));
 
         // a fourth account is refused: the user has the three the server allows
-        confirmAddress(screen, "100000004", "北京市海淀区中关村南大街9号底商101");
+        confirmAddress(screen, "100000004", ADDRESS_4);
         type(screen, R.id.et_code, "1234");
         click(screen.findViewById(R.id.tv_bind));
         waitFor(() -> "每个用户最多可绑定3个户号".equals(toast()));
@@ -167,19 +196,54 @@
     }
 
     @Test
+    public void theCodeGoesOutOnlyAfterThePassedCaptchaSettles() throws Exception {
+        signIn();
+        BindAccountActivity screen = openBind();
+        click(screen.findViewById(R.id.tv_check_code));
+        release(screen, null);
+        // At the moment of release no looper time has run, so the delayed code request has not
+        // gone out and nothing is recorded yet.
+        assertNull(server.smsCode(StubServer.DEMO_MOBILE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> String.valueOf(toast()).startsWith("我们向您尾号为8000的手机"));
+        assertNotNull(server.smsCode(StubServer.DEMO_MOBILE));
+    }
+
+    @Test
+    public void reconfirmingAChangedNumberLetsTheSameCodeBindIt() throws Exception {
+        signIn();
+        BindAccountActivity screen = openBind();
+        confirmAddress(screen, "100000003", ADDRESS_3);
+        String code = requestCode(screen);
+        // the number changed after its address was confirmed
+        type(screen, R.id.et_user_code, "100000004");
+        type(screen, R.id.et_code, code);
+        click(screen.findViewById(R.id.tv_bind));
+        waitFor(() -> "地址与用户编号不符".equals(toast()));
+        // Confirming the new number's address brings number and address back in line; the code
+        // already typed is kept and binds the new number.
+        confirmAddress(screen, "100000004", ADDRESS_4);
+        click(screen.findViewById(R.id.tv_bind));
+        waitFor(() -> Steps.dialog() != null && texts(Steps.dialog()).contains("户号绑定成功，是否继续绑定其他户号？"));
+        MineAccountActivity list = accounts();
+        assertEquals("100000001 默认;100000002;100000004;", AccountsTest.rows(list));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("100000004\n家"));
+    }
+
+    @Test
     public void aCaptchaPassedAsTheScreenGoesSendsNoCode() throws Exception {
         signIn();
         BindAccountActivity screen = openBind();
         click(screen.findViewById(R.id.tv_check_code));
         // the screen is closed and collected within the second before the code would go out
-        Field field = BindAccountActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Object handler = field.get(screen);
-        Field reference = handler.getClass().getDeclaredField("weakReference");
-        reference.setAccessible(true);
-        ((WeakReference<?>) reference.get(handler)).clear();
+        detachScreen(screen);
         slide(screen, null);
         // With the screen gone, the delayed step sends nothing, so the server records no code.
         assertNull(server.smsCode(StubServer.DEMO_MOBILE));
+        // Nor does it announce a code to the user.
+        assertFalse(String.valueOf(toast()).startsWith("我们向您尾号为8000的手机"));
+        // Another second of looper time still lets no late request slip out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(server.smsCode(StubServer.DEMO_MOBILE));
     }
 }
